Filling in MES_BAL_RED today means choosing a code in twelve separate combos, even though a company usually keeps the same code for long stretches of the year. Let the user repeat the code of one month in the months after it, in its quarter or in the whole year, by right-clicking the month or pressing Ctrl+D for the following months. Months that are locked, outside the period or do not offer that code must stay as they are. The field should be updated and validated once per repetition, and the last repetition can be undone, also with Ctrl+Z.

The component edits one field as twelve independent combos, one per month, and the only way to enter codes is to pick them combo by combo. The grid built in buildComponente adds a plain label and a plain combo for each month, with nothing that links one month to another. For a field whose value is often the same letter many times over, that is slow and invites slips in the middle of the row.

Take January set to "E" and the other months blank, so the content is "E" followed by eleven spaces. To reach "EEEEEEEEEEEE" under the present lines the user makes eleven more selections. Each of them passes through the item listener, which calls atualizarInformacao on every SELECTED event, so the content is rebuilt and validated at least eleven times. With repetition available, one Ctrl+D on January gives the same twelve letters with a single rebuild.

I want three reaches: the months after the chosen one, the months of its quarter, and the whole year. The quarter matters because parts of this program already reason in quarters when they lock months. I put the reach in a small private enum where each constant decides whether a month is included, so the menu is simply built from its values and the selection code does not branch on the kind of repetition.

The obvious way to write the values would be to call setSelectedIndex or setSelectedItem in a loop and let the existing listener do its work. I reject that because the listener reacts after each month, so the field passes through up to ten half-filled contents before the right one. An observer of this field reads the combos and the new field value, and it would probably react to those intermediate states, perhaps locking or reloading months while the loop still runs.

So the listener gains one condition: it ignores events while several months are being selected together. The flag is raised only around the selections, inside a try with a finally, and atualizarInformacao runs after it has been lowered. That order matters. The content change may lead observers to select something in a combo, and those selections must still reach the field as they do now. Keeping the flag up during the content update would silently drop them.

Not every month may receive a code. I skip a combo that is disabled, one that is0_ForaDoPeriodo recognises, one that already holds the code, and one whose current list does not contain it. The last rule is needed because observers reload individual months with restricted lists such as "E|B" or only "0", and pushing a code that is not offered would put an invalid choice in the field. The source month has rules too: a locked, blank or out-of-period month gives nothing to repeat.

A mixed case shows these rules together. With "0000E   B   ", January to April are outside the period, May is "E" and September is "B". Repeating May in the following months gives "0000EEEEEEEE", provided June to December are enabled and offer "E". September loses its "B", which is the meaning of repeating over a range. Repeating May in the whole year gives the same result, since the first four months are skipped. Repeating May in the quarter changes only June, giving "0000EE  B   ".

Because a repetition can overwrite choices like that "B", it needs a way back. I keep the former code of each month that changed and the content the field had right after the repetition. Undo is offered only while the field still holds exactly that content, every changed month is still enabled, and each former code is blank or still in its list. In the example it restores "0000E   B   ". If the user picks anything else in between, undo becomes unavailable, so it can never throw away later work.

Restoring codes uses the same route as repeating them: a map from month to code, applied to the combo models under the flag, then one content update. I considered simply writing the old string back with setConteudo, but that would copy the content into the combos while the listener is active, giving again a content update per changed month. With the map, a blank former code goes to the model as " ".

The new state consists of a boolean, a map and a string, declared beside combos and labels without initialisers. The superclass constructor probably calls buildComponente, as the lazily built arrays suggest, and an initialiser would run after that. Leaving the defaults avoids resetting anything and matches how those two arrays are declared. The menus and key bindings are attached inside the grid loop, and attaching them again merely replaces the previous ones, so rebuilding the layout does not stack them up.

The label and the combo of a month share one popup menu. Its items are refreshed just before it becomes visible, so the text carries the current code and an item with nothing to do appears disabled. The keyboard bindings get their own action instances. If they shared the menu's actions, a menu opened when nothing could be repeated would leave the action disabled, and Ctrl+D would stay dead after the user had picked a code. When the shortcut has nothing to do, it returns without touching the field.

For callers, every existing public method keeps its signature and behaviour. Observers that call carregarModel, habilitaCombo, desabilitaCombo or getCombos see the same combos as before. The two-by-six layout inherits the feature with no change, because months are identified by their position in the year and not by their place in the grid. The tooltip on the label is the one visible addition before the user opens a menu, and it makes the function discoverable.

Two points still have to be checked. UtilPpgdEdits.habilitar with false presumably disables the combo in the Swing sense, which is what isEnabled reads; if it did not, the out-of-period and list checks would still protect months reloaded with "0". I also want to make sure that no screen around this component already gives Ctrl+D or Ctrl+Z a meaning, since the bindings apply only while focus is in a month combo but would win there.

A test should load the model, select "E" in January, run the action bound to Ctrl+D and expect twelve "E" codes with a single validation. It should then run undo and expect only January filled. Further cases are a disabled month, a month reloaded with "0", a month whose list lacks the code, December as source for the following months, which changes nothing, and an undo attempted after another month was changed by hand. Finally, an ordinary single selection must still update the field, which proves the flag is lowered again.

@@ -4,9 +4,10 @@
  * are joined back into that string. The valid codes come from the descriptor of register 0010,
  * looked up by the component's name. Nothing loads until setName supplies that name. setName calls
  * carregarModel, which fills every combo and attaches listeners. From then on,
- * implementacaoPropertyChange pushes content into the combos, and any selection calls
- * atualizarInformacao, which rebuilds the content and revalidates. Subclasses only change
- * getMesesPorLinha.
+ * implementacaoPropertyChange pushes content into the combos, and any single selection calls
+ * atualizarInformacao, which rebuilds the content and revalidates. The code of one month can also
+ * be repeated in other months, from a popup menu or the keyboard; the months then change together
+ * and atualizarInformacao runs once, at the end. Subclasses only change getMesesPorLinha.
  */
 package br.gov.tordetra.sped.irpjpva.edicao.componente;
 
@@ -25,17 +26,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import serpro.ppgd.gui.xbeans.JButtonMensagem;
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -44,7 +57,8 @@
 
 /**
  * Campo MES_BAL_RED do registro 0010: um combo por mês (código de um caractere cada), em 3 linhas
- * de 4 meses. O conteúdo do campo são os 12 códigos juntos.
+ * de 4 meses. O conteúdo do campo são os 12 códigos juntos. O código de um mês pode ser repetido em
+ * outros meses pelo menu do botão direito ou por Ctrl+D; Ctrl+Z desfaz a última repetição.
  */
 public class JEditCampoMesBalRed3x4 extends JEditCampo implements IComponenteSwixml {
 
@@ -61,12 +75,57 @@
 	private static final Color DISABLED_COLOR = Color.GRAY;
 	private static final Color ENABLED_COLOR = Color.BLACK;
 
+	private static final int MESES_POR_TRIMESTRE = 3;
+	private static final String ACAO_REPETIR = "repetirCodigoDoMes";
+	private static final String ACAO_DESFAZER = "desfazerRepeticao";
+	private static final KeyStroke ATALHO_REPETIR = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ATALHO_DESFAZER = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+	/** Os meses que uma repetição alcança, a partir do mês de origem (0 = janeiro). */
+	private enum Alcance {
+		SEGUINTES("nos meses seguintes") {
+			@Override
+			boolean inclui(int origem, int mes) {
+				return mes > origem;
+			}
+		},
+		TRIMESTRE("no trimestre") {
+			@Override
+			boolean inclui(int origem, int mes) {
+				return mes != origem && mes / MESES_POR_TRIMESTRE == origem / MESES_POR_TRIMESTRE;
+			}
+		},
+		ANO("no ano todo") {
+			@Override
+			boolean inclui(int origem, int mes) {
+				return mes != origem;
+			}
+		};
+
+		final String descricao;
+
+		Alcance(String descricao) {
+			this.descricao = descricao;
+		}
+
+		abstract boolean inclui(int origem, int mes);
+	}
+
 	/**
 	 * Built lazily by getCombos, so the combos exist with empty models before the descriptor
 	 * values are loaded.
 	 */
 	private JComboBox[] combos;
 	private JLabel[] labels;
+	/**
+	 * True while several months are being selected together; the item listeners then leave the
+	 * field alone, and it is updated once at the end.
+	 */
+	private boolean selecionandoVarios;
+	/** The code each month had before the last repetition; null when there is nothing to undo. */
+	private Map<Integer, String> codigosAnteriores;
+	/** The field's content right after the last repetition; undo is offered only while it lasts. */
+	private String conteudoRepetido;
 	protected int incrementoTamanhoFonte;
 	protected MetadadosCampo metadadosCampo;
 	/**
@@ -114,6 +173,11 @@
 			cmb.fill = GridBagConstraints.HORIZONTAL;
 			cmb.insets = new Insets(0, 0, 0, 0);
 			add(cs[i], cmb);
+			// The label and the combo of a month open the same menu.
+			JPopupMenu menu = criarMenuRepetir(i);
+			getLabels()[i].setComponentPopupMenu(menu);
+			cs[i].setComponentPopupMenu(menu);
+			instalarAtalhos(i);
 		}
 		JButtonMensagem btnMsg = getButtonMensagem();
 		if (btnMsg != null) {
@@ -131,6 +195,7 @@
 			labels = new JLabel[MESES.length];
 			for (int i = 0; i < MESES.length; i++) {
 				labels[i] = new JLabel(MESES[i] + ":");
+				labels[i].setToolTipText("Botão direito: repetir o código deste mês em outros meses");
 			}
 		}
 		return labels;
@@ -361,8 +426,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent evento) {
 				// A change of selection also fires a DESELECTED event for the old item; only
-				// SELECTED triggers an update, so the content is rebuilt once.
-				if (evento.getStateChange() == ItemEvent.SELECTED) {
+				// SELECTED triggers an update, so the content is rebuilt once. When several months
+				// change together, selecionarCodigos makes the update after the last one.
+				if (evento.getStateChange() == ItemEvent.SELECTED && !selecionandoVarios) {
 					atualizarInformacao();
 				}
 			}
@@ -379,6 +445,182 @@
 		// nine spaces.
 		getInformacao().setConteudo(codigo.toString().trim().isEmpty() ? "" : codigo.toString());
 		chamaValidacao();
+	}
+
+	/** O menu do mês: repetir o código dele em outros meses ou desfazer a última repetição. */
+	private JPopupMenu criarMenuRepetir(int mes) {
+		final List<AcaoRepetir> acoes = new ArrayList<>();
+		final AcaoDesfazer desfazer = new AcaoDesfazer();
+		JPopupMenu menu = new JPopupMenu();
+		for (Alcance alcance : Alcance.values()) {
+			AcaoRepetir acao = new AcaoRepetir(mes, alcance);
+			acoes.add(acao);
+			menu.add(acao);
+		}
+		menu.addSeparator();
+		menu.add(desfazer);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evento) {
+				// Texts and enabled state follow the combos as they are when the menu opens.
+				for (AcaoRepetir acao : acoes) {
+					acao.atualizar();
+				}
+				desfazer.setEnabled(podeDesfazerRepeticao());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evento) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent evento) {
+			}
+		});
+		return menu;
+	}
+
+	private void instalarAtalhos(int mes) {
+		JComboBox combo = getCombo(mes);
+		combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ATALHO_REPETIR, ACAO_REPETIR);
+		combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ATALHO_DESFAZER, ACAO_DESFAZER);
+		// The keyboard has its own actions: those of the menu may have been left disabled the last
+		// time it was opened.
+		combo.getActionMap().put(ACAO_REPETIR, new AcaoRepetir(mes, Alcance.SEGUINTES));
+		combo.getActionMap().put(ACAO_DESFAZER, new AcaoDesfazer());
+	}
+
+	/**
+	 * Os meses que mudam se o código do mês de origem for repetido. Ficam de fora os meses bloqueados, os fora
+	 * do período, os que já têm o código e os que não o oferecem.
+	 */
+	private List<Integer> getMesesQueRecebem(int origem, Alcance alcance) {
+		List<Integer> meses = new ArrayList<>();
+		JComboBox comboOrigem = getCombo(origem);
+		String codigo = getCodigo(comboOrigem.getModel());
+		// A locked, blank or out-of-period month has no code of the user's to repeat.
+		if (!comboOrigem.isEnabled() || codigo.trim().isEmpty() || is0_ForaDoPeriodo(comboOrigem)) {
+			return meses;
+		}
+		for (int mes = 0; mes < MESES.length; mes++) {
+			JComboBox combo = getCombo(mes);
+			if (alcance.inclui(origem, mes) && combo.isEnabled() && !is0_ForaDoPeriodo(combo)
+					&& !codigo.equals(getCodigo(combo.getModel())) && ofereceCodigo(combo, codigo)) {
+				meses.add(mes);
+			}
+		}
+		return meses;
+	}
+
+	/** A lista atual do combo contém o código. */
+	private boolean ofereceCodigo(JComboBox combo, String codigo) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof ItemDataSource && codigo.equals(((ItemDataSource) item).getCodigo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void repetirCodigo(int origem, Alcance alcance) {
+		List<Integer> meses = getMesesQueRecebem(origem, alcance);
+		if (meses.isEmpty()) {
+			return;
+		}
+		String codigo = getCodigo(getCombo(origem).getModel());
+		Map<Integer, String> novos = new TreeMap<>();
+		Map<Integer, String> anteriores = new TreeMap<>();
+		for (Integer mes : meses) {
+			novos.put(mes, codigo);
+			anteriores.put(mes, getCodigo(getCombo(mes).getModel()));
+		}
+		selecionarCodigos(novos);
+		codigosAnteriores = anteriores;
+		conteudoRepetido = getInformacao().asString();
+	}
+
+	/** A última repetição ainda é o que está no campo, e os meses dela aceitam os códigos de antes. */
+	private boolean podeDesfazerRepeticao() {
+		if (codigosAnteriores == null || !conteudoRepetido.equals(getInformacao().asString())) {
+			return false;
+		}
+		for (Map.Entry<Integer, String> anterior : codigosAnteriores.entrySet()) {
+			JComboBox combo = getCombo(anterior.getKey());
+			String codigo = anterior.getValue();
+			if (!combo.isEnabled() || !(codigo.trim().isEmpty() || ofereceCodigo(combo, codigo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void desfazerRepeticao() {
+		if (podeDesfazerRepeticao()) {
+			Map<Integer, String> anteriores = codigosAnteriores;
+			codigosAnteriores = null;
+			selecionarCodigos(anteriores);
+		}
+	}
+
+	/** Seleciona o código de cada mês dado e só então atualiza e valida o campo, uma única vez. */
+	private void selecionarCodigos(Map<Integer, String> codigos) {
+		selecionandoVarios = true;
+		try {
+			for (Map.Entry<Integer, String> codigo : codigos.entrySet()) {
+				getCombo(codigo.getKey()).getModel().setSelectedItem(codigo.getValue());
+			}
+		} finally {
+			selecionandoVarios = false;
+		}
+		// The listeners are active again here, so a selection made in reaction to the new content
+		// still reaches the field.
+		atualizarInformacao();
+	}
+
+	/** Repete o código de um mês nos meses do alcance. */
+	private class AcaoRepetir extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int origem;
+		private final Alcance alcance;
+
+		AcaoRepetir(int origem, Alcance alcance) {
+			super("Repetir " + alcance.descricao);
+			this.origem = origem;
+			this.alcance = alcance;
+			if (alcance == Alcance.SEGUINTES) {
+				putValue(ACCELERATOR_KEY, ATALHO_REPETIR);
+			}
+		}
+
+		void atualizar() {
+			String codigo = getCodigo(getCombo(origem).getModel()).trim();
+			putValue(NAME, "Repetir " + (codigo.isEmpty() ? "" : codigo + " ") + alcance.descricao);
+			setEnabled(!getMesesQueRecebem(origem, alcance).isEmpty());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evento) {
+			repetirCodigo(origem, alcance);
+		}
+	}
+
+	/** Devolve aos meses os códigos que tinham antes da última repetição. */
+	private class AcaoDesfazer extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		AcaoDesfazer() {
+			super("Desfazer repetição");
+			putValue(ACCELERATOR_KEY, ATALHO_DESFAZER);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evento) {
+			desfazerRepeticao();
+		}
 	}
 
 	protected String getCodigo(ComboBoxModel model) {
